The camera preview only gets continuous autofocus when the device offers the "continuous-picture" focus mode. Cameras that offer only "continuous-video" keep whatever focus mode the driver starts in, which can leave the preview soft. The preview should fall back to continuous-video focus on such cameras, and keep today's behaviour on devices that already support continuous-picture.

In openCamera the focus setup is one check. If getSupportedFocusModes() contains "continuous-picture", that mode is set. Otherwise nothing is set and the camera stays in the driver's default focus mode. The renderer never calls autoFocus itself, so continuous focus is the only kind it can rely on. A camera that lists "continuous-video" but not "continuous-picture" therefore loses autofocus entirely. For a renderer that feeds a live, recorded-style preview, continuous-video is a perfectly good second choice and arguably the closer fit.

I want the choice in a small static helper next to supportsFrameRate, which already answers a capability question about Camera.Parameters. It walks a fixed preference list, continuous-picture first and continuous-video second, and returns the first mode the camera supports, or null when none is supported. openCamera then sets the mode only when the helper returns a value. Keeping continuous-picture first means no device that works today changes behaviour. I am deliberately not adding "auto" to the list. That mode only focuses when autoFocus is triggered, and nothing here triggers it, so picking it would look like a fix without being one. I also considered inlining a second contains check in openCamera. The helper keeps the preference order readable in one place and leaves openCamera's parameter block short.

There is one edge case worth handling while I am here. The helper treats a null list from getSupportedFocusModes as "nothing supported" and returns null. Today a null list would make the contains call throw inside the try block. That exception would skip setPreviewFrameRate, setParameters and startPreview, and leave previewing false. With the helper the focus step simply does nothing and the rest of the open proceeds. No other part of the file has to change. The focus mode is independent of the rotator and filter paths, of the preview size choice and of the texture transform that runs after the try block.

Two examples show the difference. A camera reporting auto, continuous-video, infinity and macro currently gets no setFocusMode call and stays in its default mode. With the helper it gets continuous-video. A camera reporting auto, continuous-picture and continuous-video gets continuous-picture under both the present and the new lines. A camera reporting only fixed gets no call in either case.

A test should mock Camera.Parameters and pin down four cases. When both continuous modes are listed, continuous-picture wins. When only continuous-video is listed, that one is chosen. When neither is listed, or the list is null, the helper returns null and setFocusMode is never called.

@@ -561,6 +561,22 @@
   }
 
   /**
+   * Returns the first continuous focus mode the camera offers, continuous-picture before
+   * continuous-video, or null when it offers neither or reports no focus modes. "auto" is left out
+   * because it focuses only when autoFocus is called, which this renderer never does.
+   */
+  private static String selectFocusMode(Camera.Parameters params) {
+    List supported = params.getSupportedFocusModes();
+    if (supported == null) return null;
+
+    String[] preferred = new String[] {"continuous-picture", "continuous-video"};
+    for (String mode : preferred) {
+      if (supported.contains(mode)) return mode;
+    }
+    return null;
+  }
+
+  /**
    * Created in openCamera on the rotator path only; YuvCopyTask skips its upload while this is
    * still null.
    */
@@ -585,8 +601,11 @@
     try {
       Camera.Parameters params = this.camera.getParameters();
 
-      if (params.getSupportedFocusModes().contains("continuous-picture")) {
-        params.setFocusMode("continuous-picture");
+      // Prefers continuous-picture, then continuous-video; when neither is offered the camera's
+      // default focus mode stays.
+      String focusMode = selectFocusMode(params);
+      if (focusMode != null) {
+        params.setFocusMode(focusMode);
       }
 
       if (fps > 0 && supportsFrameRate(params, fps)) {
